Holding Shift while rotating a selection snaps the turn to multiples of 45 degrees, but holding it while dragging the selection by its centre does nothing. Keeping a layer level with, or straight above, its old position therefore depends on a steady hand.

With Shift held, a centre drag should keep the selection on the nearest horizontal, vertical or 45-degree line through the place where the drag began. Shift may be pressed or let go mid-drag, and the selection must then follow the pointer again without any lasting offset. Drags without Shift, and rotation, must behave exactly as they do now.

On each drag step the centre branch hands getScaledDeltaX and getScaledDeltaY straight to layerModel.translate. Nothing in that call looks at the keyboard. The rotation branch does ask state.currentPointer.isShiftDown(), and rounds its angle to a multiple of π/4 when it is set. So one modifier means something in one half of the tool and nothing in the other, and the move is the half where a straight line is wanted most often.

The cause goes a little deeper than a missing condition. The centre branch has no memory: each step knows its own small delta and nothing about the gesture so far. A constraint to a line through the starting point is a statement about the whole gesture, so it cannot be decided from a single step. Rotation already solves the same problem by working out a total angle and applying only its difference from owner.rotationAngle, and the move needs an equivalent.

The tempting short version is to zero the smaller of the two deltas on every step. I reject it because it decides per step: a hand that drifts slowly upward while moving right produces some steps where the vertical delta is larger, and each of those would move the selection vertically. The result is a staircase, not a line, and the selection would also lose its place relative to the pointer for good once Shift is let go.

Instead I add up the deltas over the gesture in dragX and dragY, take the direction of that total, round it to a multiple of π/4, and project the total onto that line. Projection gives the point on the line closest to where the free drag would be, which feels natural on diagonals as well as on the axes. Using 45-degree steps and not only the two axes keeps the move consistent with what Shift already does for rotation.

The rounding itself is already written in the rotation branch, so I pull it into snapAngle with a SNAP_STEP constant and call it from both places. The formula stays the same, floor of the angle plus half a step, divided by the step, times the step, so a rotation by 0.5 rad with Shift still snaps to about 0.785. It uses floor, so negative angles go to the nearest multiple too; that matters here, because atan2 gives negative directions for half of all drags.

To get from a target position to a translate call, I could store how far the selection has been moved and apply target minus moved. That is the closest copy of the rotation code, but it would change plain drags slightly: subtracting running totals does not always give back the exact delta in floating point. I prefer to store what has been held back from the pointer, heldX and heldY, and to move by the delta plus the old held amount minus the new one. Without Shift both held amounts are zero, so translate receives the same deltas it receives today.

A first step of 30 right and 4 down the y axis shows the difference. At present translate gets 30 and 4, with or without Shift. Under the new code with Shift held, the direction is about 0.133 rad, which rounds to 0, so the line is horizontal and the projected length is 30. The selection moves by 30 and 0, and 4 is kept in heldY.

Suppose the next step is 0 and 16 with Shift still down. Today that moves the selection by 0 and 16. In the new version the total is 30 and 20, the direction is about 0.588 rad, and that rounds to π/4. The projection onto the diagonal is 25 and 25, so translate gets -5 and 25 and the held amounts become 5 and -5. If Shift is then let go and the pointer moves by 1 and 0, the step is 6 and -5, which puts the selection at 31 and 20, exactly the pointer's total. Pressing Shift late works the same way in reverse: the next step pulls the selection onto the line.

I don't want to use the cosine and sine of the snapped direction as they come, because the cosine of π/2 is a tiny nonzero number and a vertical drag would creep sideways by it. Rounding both to whole numbers gives -1, 0 or 1 for each axis, which is enough to name all eight directions. Dividing by the sum of their squares, 1 on an axis and 2 on a diagonal, restores the right length. At least one of the two is always nonzero, so the division is safe, and a total of zero simply yields a zero move.

The locked axis should also stay still exactly, not merely closely. When the line is horizontal the whole of dragY is held, and the delta plus the old held amount is the same sum that produced the new dragY, so the subtraction leaves zero for as long as that lock lasts. On diagonals there may be ordinary rounding in the last digits, which is harmless for a gesture of this length.

The totals belong to one gesture, so onPressed clears them beside owner.rotationAngle. As far as I know LayerTool builds a new TransformMode with the handles and hit code, which would start them at zero anyway, but the existing reset of the angle follows the same rule and relying on construction would be fragile. The centre press still only captures the edit, so the constrained move should fall under the same undo step as a free one. The handler names are also misleading: onReleased is the one that receives each drag step, and onDragged runs on mouse release. The new movement therefore belongs in onReleased, and the final event on release needs nothing.

Two things remain to be checked outside this code. A press with Shift already held may be used for changing the selection before this tool is chosen; if so, users would press Shift after starting the drag, which the per-step check supports. The scaled deltas are probably doubles in one uniform scale on both axes, since they go into translate as they are; the 45-degree lines only look right if that holds.

A test should pin down the sequence above: the moves 30 and 0, then -5 and 25, then 6 and -5 once Shift is released. It should also check that an unshifted centre drag passes its deltas through unchanged, that a mostly leftward or upward drag locks to the proper axis, and that a second press on the same instance starts with no held amount. The existing rotation calls, a press followed by onReleased with code 200, should go on giving the same angles.

@@ -1,9 +1,11 @@
 /*
  * Tool for dragging the selection's quad editor, chosen when a press hits one of its handles. The
  * hit code decides the behaviour. A centre hit translates the selection by the drag controller's
- * scaled deltas. An edge hit inserts a point on press and then moves it. Any other code rotates
- * the selection around the quad's centre. Every branch captures an undo edit on press, and every
- * drag step fires a layer event with the live flag set.
+ * scaled deltas; with Shift held it stays on the nearest horizontal, vertical or diagonal line
+ * through its starting position. An edge hit inserts a point on press and then moves it. Any other
+ * code rotates the selection around the quad's centre, in steps of π/4 while Shift is held. Every
+ * branch captures an undo edit on press, and every drag step fires a layer event with the live
+ * flag set.
  */
 package jp.lanlanex.design.layer.edit;
 
@@ -23,6 +25,24 @@
 
     boolean snap = false;
     final LayerTool owner;
+
+    /**
+     * Angle between neighbouring snap directions while Shift is held, for rotating and for moving.
+     */
+    private static final double SNAP_STEP = Math.PI / 4.0;
+
+    /**
+     * Sum of the scaled deltas since the press, which is where a free centre drag would be.
+     */
+    private double dragX = 0;
+    private double dragY = 0;
+
+    /**
+     * Part of the sum that Shift has kept back from the selection so far. Both are zero while the
+     * selection follows the pointer freely.
+     */
+    private double heldX = 0;
+    private double heldY = 0;
 
     public TransformMode(
             LayerTool owner,
@@ -51,8 +71,12 @@
 
     @Override
     public void onPressed(DragController state) {
-        // Clears the angle left over from the previous gesture.
+        // Clears the angle and the move totals left over from the previous gesture.
         owner.rotationAngle = 0;
+        dragX = 0;
+        dragY = 0;
+        heldX = 0;
+        heldY = 0;
 
         if( Quad.isCenterCode( mode ) ) {
             owner.captureEdit() ;
@@ -90,9 +114,7 @@
     @Override
     public void onReleased(DragController state) {
         if( Quad.isCenterCode( mode ) ) {
-          owner.layerModel.translate(
-            state.getScaledDeltaX(),
-            state.getScaledDeltaY() ) ;
+            moveCenter( state ) ;
         }
         else if( Quad.isEdgeCode( mode ) ) {
             owner.layerModel.movePoint( state, owner.canvas ) ;
@@ -118,10 +140,7 @@
             // Snapping is applied to the total before the difference is taken, so with Shift held
             // the selection jumps between multiples of π/4.
             if( state.currentPointer.isShiftDown() ) {
-              double piQuat = Math.PI / 4.0 ;
-              // Rounds a positive angle to the nearest multiple of π/4: 0.5 gives
-              // (0.5+0.393)/0.785 ≈ 1.14, rounded down to 1, so π/4 ≈ 0.785.
-              angle = Math.floor((angle+piQuat*0.5)/piQuat)*piQuat ;
+              angle = snapAngle( angle ) ;
             }
             double diff = angle - owner.rotationAngle ;
             
@@ -141,4 +160,49 @@
         super.onDragged( state ) ;
         owner.repaintAndFire( true, false ) ;
     }
+
+    /**
+     * Moves the selection for one step of a centre drag. Shift is read on every step, so it can be
+     * pressed or let go in the middle of the gesture.
+     */
+    private void moveCenter(DragController state) {
+        double deltaX = state.getScaledDeltaX() ;
+        double deltaY = state.getScaledDeltaY() ;
+        dragX += deltaX ;
+        dragY += deltaY ;
+
+        double nextHeldX = 0 ;
+        double nextHeldY = 0 ;
+        if( state.currentPointer.isShiftDown() ) {
+            // The direction comes from the whole gesture, not from this step, so small wobbles of
+            // the pointer do not change the line.
+            double direction = snapAngle( Math.atan2( dragY, dragX ) ) ;
+
+            // Rounded to -1, 0 or 1, so that a locked axis gets exactly zero.
+            long stepX = Math.round( Math.cos( direction ) ) ;
+            long stepY = Math.round( Math.sin( direction ) ) ;
+
+            // Projects the total onto the line; the divisor is 1 on an axis and 2 on a diagonal.
+            double length =
+              ( dragX*stepX + dragY*stepY ) / ( stepX*stepX + stepY*stepY ) ;
+            nextHeldX = dragX - length*stepX ;
+            nextHeldY = dragY - length*stepY ;
+        }
+
+        // Gives back what was held before and keeps back the new amount. Without Shift both are
+        // zero and the plain deltas go through.
+        owner.layerModel.translate(
+          deltaX + heldX - nextHeldX,
+          deltaY + heldY - nextHeldY ) ;
+        heldX = nextHeldX ;
+        heldY = nextHeldY ;
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of SNAP_STEP: 0.5 gives (0.5+0.393)/0.785 ≈ 1.14,
+     * rounded down to 1, so π/4 ≈ 0.785.
+     */
+    private static double snapAngle(double angle) {
+        return Math.floor( (angle+SNAP_STEP*0.5)/SNAP_STEP )*SNAP_STEP ;
+    }
 }
